RecipientsPhotoCollectionView can end up completely blank. The first time it receives several recipients, it hides the single photo slightly later. If a single recipient, an empty list or null arrives before that happens, the late hide still takes effect and removes the photo that should now be on screen, while the collage is already hidden too. Nothing brings it back until new data is set.

Whatever was set last must be what stays visible, however quickly the calls follow each other. The gradual hand-over on the first collage should remain, and existing callers must not need changes.

The container has two children that take turns: personView for one recipient and collageView for two or more. setViewData decides between them by the size of the list, and each branch sets the visibility of both children itself. The rule that exactly one of them is on screen is therefore not written down anywhere; it only follows from every branch doing the right thing at the right time.

One branch does part of its work later. When the collage is created for the first time, mayBeAnimated becomes true, the collage is made VISIBLE and hidePersonView is posted instead of being called. Every later call with several recipients hides personView immediately. The delay is deliberate: personView is brought to the front and stays visible until the task runs, so I take it as a smooth hand-over and want to keep it.

The trouble is that nothing takes the posted task back. setSingleViewData makes personView VISIBLE and the collage GONE, but a hide queued by an earlier call is still waiting. When it runs, it sets personView to GONE without looking at what has happened since. Both children are then GONE and the container shows nothing.

A concrete sequence on a fresh view: setViewData with two people, then setViewData with one person before the queue is processed. Today the first call has receptorsCount 2, finds collageView null, creates it, shows it and posts the hide. The second call has receptorsCount 1 and goes to setSingleViewData, which leaves personView VISIBLE and the collage GONE. Then the old task fires and personView becomes GONE. The final state is GONE and GONE, although the last call asked for one person.

Passing null or an empty list as the second call ends the same way, because that path also goes through setSingleViewData with an empty PersonViewData. The window is not necessarily as short as one pass of the message queue either. Work posted to a view that is not attached to a window may wait until it is attached, so a view filled twice while still detached, as a recycled list row probably can be, can hit this without any unusual timing.

The fix I want is to cancel the pending hide at the moment a single person is shown. View.removeCallbacks does exactly this, but it matches by Runnable instance, and the present code passes this::hidePersonView straight to post, which gives no reference to hold on to. Evaluating the same method reference again for the removal is not guaranteed to yield the same object. So the task has to live in a final field, and that one instance is used for both posting and removing.

Initialising that field with a method reference is safe here. Instance initialisers run after the superclass constructor, and the reference only captures this; it does not read personView until it runs, and the only place that posts it is the collage path, which is reached through setViewData on an already constructed view.

An alternative is to leave the task in the queue and let hidePersonView check whether the collage is visible before acting. That would also cure the sequence above, but it ties the decision to the visibility of a public, non-final field that other code can replace or toggle. It also leaves stale work running after it has lost its meaning. Cancelling says directly what is intended: showing one person withdraws the earlier request to hide it.

Another alternative is to drop the delay and hide personView at once in every case. That is the shortest solution, but it changes what the user sees on the first collage, and the comment in that branch makes clear that the difference between the first and later calls is intended. I do not want to trade one visible defect for another visible change.

Since the cause is visibility handled piecemeal, I also pull the switching out of setViewData. The method keeps only the choice by list size, a private method fills the collage, and two small private methods put one child on screen and take the other off. Cancelling then sits in the one method that makes personView visible. Because setSingleViewData is public and uses that same method, a direct call to it is protected just like a call through setViewData.

For the collage path the order of operations stays as it is: create if needed, bring personView to the front, pass the data, make the collage VISIBLE, then post the hide or perform it. The single path likewise changes visibility before handing the data to personView. Signatures stay the same, and the needsPersonStatus flag still only matters for the single photo.

With the new lines the same two calls end differently. The first one still posts the hide, now through the field. The second one removes it from the queue, sets personView to VISIBLE and the collage to GONE, and nothing is left to undo that. If a third call with two people follows, the collage already exists, so it is shown and personView is hidden immediately, as happens now. Two collage calls in a row may leave the first task waiting after personView is already GONE; running it then just repeats the same state, so the collage path needs no cancelling of its own. Should one person follow before that task runs, it is withdrawn as well.

The case without any collage needs care too. If only single recipients are ever set, collageView stays null, so the method that shows the person must keep the null check before hiding the collage. Removing a callback that was never posted is harmless, so no extra flag is required to remember whether a hide is pending.

A test should hold the main queue, set two people and then one, release the queue, and expect personView VISIBLE and collageView GONE. The same check is worth repeating with null, with an empty list and with a direct call to setSingleViewData. A further case should pin the hand-over: after the first list of two, personView is still VISIBLE before the queue runs and GONE after it, while a later list of two hides it without waiting. Together these fix both the defect and the behaviour I am deliberately preserving.

@@ -21,7 +21,8 @@
 
 /**
  * Класс отображения фотографий получателей.
- * Отображает либо один {@link SbisPersonView}, либо {@link SuperEllipsePersonsCollageView}
+ * Отображает либо один {@link SbisPersonView}, либо {@link SuperEllipsePersonsCollageView}.
+ * Что именно отображается, определяет последний вызов setViewData или setSingleViewData.
  */
 @Deprecated
 public class RecipientsPhotoCollectionView extends FrameLayout {
@@ -37,6 +38,12 @@
     public final SbisPersonView personView;
     @Nullable
     public View.OnClickListener photoClickListener;
+
+    /**
+     * Delayed hiding of personView. The same instance is posted and removed, because
+     * removeCallbacks finds a task only by its instance.
+     */
+    private final Runnable hidePersonViewTask = this::hidePersonView;
 
     public RecipientsPhotoCollectionView(@NonNull Context context) {
         this(context, null);
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Передача контента для отображения
+     * Передача контента для отображения.
+     * Можно вызывать повторно в любой момент, отображаться будут данные последнего вызова
      *
      * @param viewDataList список данных получателей для отображения
      * @param needsPersonStatus нужно ли отображать статус активности персоны
@@ -122,33 +130,10 @@
             return;
         }
 
-        final int receptorsCount = viewDataList.size();
         // One recipient is shown in personView. Two or more are shown in the collage.
-        final boolean needsCollage = receptorsCount > 1;
-
-        if (needsCollage) {
+        if (viewDataList.size() > 1) {
             // будем отображать коллаж из фото
-            boolean mayBeAnimated = false;
-            // The collage is created once, for the first list with several recipients, and reused
-            // after that.
-            if (collageView == null) {
-                // воспользуемся параметрами, заданными для personView, для создания collageView
-                createCollageView();
-                // персоновью спрячется на коллажвью, вызовем его поверх (отображаться оно будет, только если коллажвью вернется в GONE)
-                personView.bringToFront();
-                mayBeAnimated = true;
-            }
-            // покажем коллаж из фото или инициалов
-            collageView.setViewData(viewDataList);
-            collageView.setVisibility(VISIBLE);
-            if (mayBeAnimated) {
-                // On first creation personView is hidden in a posted task, so it stays visible
-                // until that task runs. Later calls hide it at once.
-                post(this::hidePersonView);
-            } else {
-                // если коллаж уже добавлен
-                personView.setVisibility(GONE);
-            }
+            setCollageViewData(viewDataList);
         } else {
             // отобразим что-то одно из полученных данных
             setSingleViewData(viewDataList.get(0), needsPersonStatus);
@@ -179,13 +164,15 @@
         collageView.setVisibility(GONE);
     }
 
+    /**
+     * Отображение одной персоны вместо коллажа
+     *
+     * @param data данные персоны для отображения
+     * @param needsPersonStatus нужно ли отображать статус активности
+     */
     public final void setSingleViewData(@NonNull PersonViewData data, boolean needsPersonStatus) {
 
-        personView.setVisibility(VISIBLE);
-
-        if (collageView != null) {
-            collageView.setVisibility(GONE);
-        }
+        showPersonView();
 
         // The flag decides whether the activity status is shown with the person data.
         if (needsPersonStatus){
@@ -197,6 +184,52 @@
 
     }
 
+    /**
+     * Fills the collage and shows it instead of personView. The collage is created once, for the
+     * first list with several recipients, and reused after that.
+     */
+    private void setCollageViewData(@NonNull List<PersonViewData> viewDataList) {
+        final boolean isFirstCollage = collageView == null;
+        if (isFirstCollage) {
+            // воспользуемся параметрами, заданными для personView, для создания collageView
+            createCollageView();
+            // personView остаётся поверх коллажа, пока не будет скрыт
+            personView.bringToFront();
+        }
+        // покажем коллаж из фото или инициалов
+        collageView.setViewData(viewDataList);
+        showCollageView(isFirstCollage);
+    }
+
+    /**
+     * Shows personView and hides the collage, if there is one.
+     */
+    private void showPersonView() {
+        // A hide posted for the first collage may still be waiting. It must not run now, or both
+        // views would end up GONE.
+        removeCallbacks(hidePersonViewTask);
+
+        personView.setVisibility(VISIBLE);
+        if (collageView != null) {
+            collageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the collage and hides personView.
+     *
+     * @param hidePersonLater true to keep personView visible until a posted task hides it, false
+     *                        to hide it at once
+     */
+    private void showCollageView(boolean hidePersonLater) {
+        collageView.setVisibility(VISIBLE);
+        if (hidePersonLater) {
+            post(hidePersonViewTask);
+        } else {
+            hidePersonView();
+        }
+    }
+
     private void hidePersonView() {
         personView.setVisibility(GONE);
     }
